The invite screen lets a user copy their own promo code, but the only way to pass it on is to copy it and paste it into another app by hand. Users should also be able to send the code straight to any messaging or social app from the screen, with a short ready-made invitation around it. Sending only makes sense once a real code has loaded. While the screen still shows a placeholder such as "N/A", or the server gave no usable code, the user should get a short notice instead of a message with an empty or fake code.

The screen's main job is spreading a user's promo code. Today the only action on that code is the copy button. Its listener reads myPromoCodeTv when tapped and puts the text on the clipboard with a toast. Getting the code to a friend then takes leaving the app, opening a chat, pasting and typing some explanation. Android's standard share sheet does this in one step, and the fragment already starts external activities through Intent in openWhatsApp. A share action fits the file's purpose and needs no new library.

The entry points come first, because I cannot add a new button. The view IDs come from the layout, and a new ID would mean a layout change outside this class. I use two views that already exist. A long press on copyMyCodeBtn opens the share sheet, so a plain tap still only copies, as it does today. A tap on myPromoCodeTv also opens the share sheet. The code text currently does nothing when tapped, so making it share takes nothing away. Both listeners go in onViewCreated next to the existing copy listener, because that is where this fragment wires most of its click handling. The comment in onCreateView says listeners are set up there.

What gets shared needs more care than what gets copied. The copy listener copies whatever the TextView shows, including a layout default before any reply or the "N/A" that onSuccess writes when promo_code is absent. Sharing that would send a useless message to another person, which is worse than a useless clipboard entry. So the share action should not read the TextView. It should read a field that onSuccess sets only when it has a real code. That field starts as null. onSuccess fills it when it picks the code to show.

At present onSuccess picks the code in an if/else that calls myPromoCodeTv.setText in each branch. It prefers custom_promo_code unless that value is empty or the literal "null", and otherwise uses promo_code, whose fallback is "N/A". I turn that into choosing a local shownMyCode in the two branches and then calling setText once. The preference order and the text shown stay exactly the same. Then I store the chosen code in shareableMyCode only if it passes a check, and otherwise store null.

The check is a small static helper, isShareableCode. It rejects null, blank after trimming, and the literal "null" and "N/A" in any case. The "null" case matters because optString on a key holding a JSON null returns the string "null". That is why the existing condition tests equalsIgnoreCase("null"). The "N/A" case matters because it is the fallback this same method passes for promo_code. A promo_code that arrives as JSON null would come through as "null", which the helper also rejects. I considered reusing the condition already written for myPromoCode. But it does not reject "N/A", and it is only applied to the custom code, not to whatever ends up displayed.

Example one: info is {"custom_promo_code":"GOLD50","promo_code":"AB12"}. Today the TextView shows "GOLD50", copy copies it, and nothing else can be done with it. With the change, the display is still "GOLD50" and shareableMyCode becomes "GOLD50". Tapping the code or long-pressing the copy button opens a chooser titled "রেফার কোড শেয়ার করুন". The text/plain message contains the line "🎁 রেফার কোড: GOLD50" between the invitation line and the sign-up hint.

Example two: info is {"custom_promo_code":""} with no promo_code key. Today and afterwards the TextView shows "N/A". With the change, shareableMyCode becomes null. A share attempt shows the toast "রেফার কোড এখনো লোড হয়নি" and starts no activity. The copy button still copies "N/A", as before, because I leave copying untouched.

The share method builds the message in Bengali, in the same style as the reseller application text, from fixed lines plus the code. It contains no link or app name. It sets ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser makes the user pick a target every time instead of being sent silently to a remembered default. It also keeps behaviour predictable on devices where one app claims every text share.

Error handling follows openWhatsApp. startActivity can throw if nothing can handle the intent. I catch the exception, print the stack trace as the file does elsewhere, and show a toast saying no app was found to share with. The method returns early when getContext() is null, which matches the guard in the copy listener and in openWhatsApp. The click can only reach it while the view exists, but the guard is cheap and consistent with the file.

Two edge cases come from the reply lifecycle. onResume sends getInviteDetails again, so shareableMyCode is refreshed on every reply that carries an "info" object. A reply without "info" returns before any field is touched, so the last good code stays shareable, just as the TextView keeps showing it. onError for invite details only logs, and the shareable code likewise stays as it was. Reseller users go through the same onSuccess path for the code, so they can share too. The reseller branch only changes section visibility and the commission and active-referral texts.

I keep the new field next to the other per-user state fields such as dynamicWhatsappNumber. It gets a doc comment in the same style explaining when it is null. The header comment at the top gets one more sentence saying the screen can share the user's own code, so the file's summary stays accurate. No callback, request name or parsed key changes. The calling activity still constructs the fragment with its no-argument constructor, and that stays unchanged.

A test should check isShareableCode. null, "", "   ", "null", "NULL", "N/A" and "n/a" must be rejected, and "GOLD50" must be accepted. A fragment-level test should feed onSuccess the two example payloads. It should assert that the first leaves the TextView at "GOLD50" and a share attempt fires an ACTION_SEND chooser whose EXTRA_TEXT contains "GOLD50". It should assert that the second shows "N/A" and fires no intent. It should also check that a tap on copyMyCodeBtn still only copies, and that the long press is consumed by returning true so no plain click fires after it.

@@ -6,7 +6,9 @@
  * repeats both requests. The fragment's onSuccess fills the code fields, switches between the
  * normal and reseller sections, and stores the user details and WhatsApp number that the apply
  * button later reads. Each response handler checks isAdded first, so a reply that arrives after
- * detachment is dropped.
+ * detachment is dropped. The user's own code can also be sent to other apps through the system
+ * share sheet, by tapping the code or long-pressing its copy button, once a reply has delivered a
+ * usable code.
  */
 package com.meldevo.topup.ui.home.fragments;
 
@@ -83,6 +85,12 @@
      * whatsapp_number or that call's own default.
      */
     private String dynamicWhatsappNumber = "+880170000000";
+    /**
+     * The own code that the share action sends; null until an invite-details reply carries a
+     * usable custom_promo_code or promo_code, so nothing is shared while the view still shows a
+     * placeholder.
+     */
+    private String shareableMyCode = null;
 
     public InviteFragment() {}
 
@@ -186,6 +194,37 @@
         }
     }
 
+    // True only for a code worth sharing: not null, not blank, and not the literal "null" or "N/A"
+    // placeholders that the invite-details reply and the defaults produce.
+    private static boolean isShareableCode(String code) {
+        if (code == null) return false;
+        String trimmed = code.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null") && !trimmed.equalsIgnoreCase("N/A");
+    }
+
+    // ⬇️ নিজের রেফার কোড অন্য অ্যাপে শেয়ার করা (Android share sheet)
+    private void shareMyPromoCode() {
+        if (getContext() == null) return;
+        if (!isShareableCode(shareableMyCode)) {
+            Toast.makeText(getContext(), "রেফার কোড এখনো লোড হয়নি", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareMessage = "আমার রেফার কোড ব্যবহার করে যুক্ত হোন!\n\n" +
+                "🎁 রেফার কোড: " + shareableMyCode + "\n\n" +
+                "সাইন আপ করার সময় কোডটি দিন।";
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "রেফার কোড");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            // The chooser lets the user pick the target each time instead of a remembered default.
+            startActivity(Intent.createChooser(sendIntent, "রেফার কোড শেয়ার করুন"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "শেয়ার করার মতো কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only inflates and finds views; the listeners, the adapter and the requests are set up in
@@ -262,11 +301,16 @@
 
             // Prefers the custom code; an empty value or the literal text "null" falls back to
             // promo_code, which shows "N/A" when absent.
+            String shownMyCode;
             if (myPromoCode != null && !myPromoCode.isEmpty() && !myPromoCode.equalsIgnoreCase("null")) {
-                myPromoCodeTv.setText(myPromoCode);
+                shownMyCode = myPromoCode;
             } else {
-                myPromoCodeTv.setText(generatedPromoCode);
+                shownMyCode = generatedPromoCode;
             }
+            myPromoCodeTv.setText(shownMyCode);
+            // Only a real code can be shared; a placeholder such as "N/A" leaves the share action
+            // answering with the not-loaded toast.
+            shareableMyCode = isShareableCode(shownMyCode) ? shownMyCode : null;
 
             if (referrerPromoCode != null && !referrerPromoCode.isEmpty() && !referrerPromoCode.equalsIgnoreCase("null")) {
                 refererPromoCodeTv.setText(referrerPromoCode);
@@ -333,6 +377,14 @@
             }
         });
 
+        // Long-pressing the copy button, or tapping the code itself, opens the share sheet with an
+        // invitation message; a plain tap on the button still only copies.
+        copyMyCodeBtn.setOnLongClickListener(v -> {
+            shareMyPromoCode();
+            return true;
+        });
+        myPromoCodeTv.setOnClickListener(v -> shareMyPromoCode());
+
         btnWithdrawCommission.setOnClickListener(v -> {
             if (getActivity() != null) {
                 Intent intent = new Intent(getActivity(), WithdrawActivity.class);
